All five mock screens (init, login, role info, pay and exit) build their dialogs by hand, and each one repeats the same construction. That covers the white vertical root, half-width text views with margins, a centred two-button row, and creating, configuring and showing the AlertDialog. The copies have already drifted in small ways, and any change to the look or to how dialogs are shown means touching every method. I want the construction shared within the class. Every screen should look and behave exactly as it does now, with the same texts, sizes, margins, gravity, cancel rules and callbacks.

Each Show method on MockView starts by creating a LinearLayout with WRAP_CONTENT layout params, vertical orientation and a white background. Four of them also set CENTER_HORIZONTAL gravity on it. They then create one or two TextViews sized to half the display width, with equal top and bottom margins, a gravity and a text size. Login, pay and exit build a MATCH_PARENT horizontal row with CENTER_HORIZONTAL gravity and add two buttons to it. Every method ends with the same steps: create an AlertDialog, call setView with zero spacing on all four sides, set cancelable, optionally attach a cancel listener, and call show. Only the texts and a handful of numbers vary from one method to the next.

The cost of this is twofold. Anyone adding a sixth mock screen, for example a switch-account view, has to copy forty-odd lines and keep them in step. And the copies already differ in ways that are easy to misread as intentional or accidental. The pay title uses a margin of 10 where the other titles use 20. The pay texts use CENTER_VERTICAL where the others use CENTER_HORIZONTAL. The init root has no gravity at all. Those differences are real behaviour, so whatever shared construction I introduce has to take them as parameters rather than flatten them.

I am going with a small set of private helpers, each covering one repeated element. createRootLayout takes a flag for the horizontal gravity, so the init view can keep its default gravity. createHalfWidthText takes the text, the vertical margin, the gravity and the text size. createButton pairs a Button with its label. createButtonRow takes the buttons as varargs and adds them in the order given. showDialog creates the AlertDialog, applies the zero-spacing setView, sets cancelable, attaches the cancel listener when one is given, shows the dialog and returns it, so the click handlers can still dismiss it.

I considered a single builder that takes a title, body, button labels and listeners and produces the whole dialog. The screens are too uneven for that to stay simple. The init view has a full-screen text and no buttons. The role view has a single OK button, not a row. The login and exit views add an empty explaintext below the row. The pay view has two texts with different margins. A monolithic builder would need so many optional pieces that it would be harder to read than the helpers. Small helpers leave each Show method as a short, readable list of what the screen contains.

The init view's text is the one element I deliberately leave inline. It uses the full display width and height, not half the width, and it has no margins. Bending createHalfWidthText to cover it would need a mode switch for a single caller. So the init method keeps constructing that TextView itself and uses only createRootLayout(activity, false) and showDialog.

The dialog helper has to preserve two properties the current code relies on. First, the login dialog is cancelable and its OnCancelListener reports CODE_LOGIN_CANCEL with a null user. Passing the same anonymous listener into showDialog keeps that, and the listener is still attached before show, as it is now. Second, the handlers for Login and Cancel are attached after show and call dismiss, which does not fire the cancel listener. Since showDialog returns the same AlertDialog, the handlers keep calling dismiss on it, so a successful login is still not reported as a cancel as well. Every other screen passes false and null, so back and outside touches still do nothing there.

Threading does not change. showDialog runs wherever the Show method runs, which must be the Activity's UI thread as before. I note that in its comment. The init method still starts its background thread after showDialog returns. That thread still sleeps for three seconds, calls UnionInitCallback with CODE_INIT_SUCCESS and then dismisses, so the ordering described in that block's comments stays accurate.

For a concrete check, take a display 1080 pixels wide. Today the login title gets a width of 1080 / 2 = 540, margins of 20 above and below, CENTER_HORIZONTAL gravity and size 18. With the helper, createHalfWidthText(activity, "Channel Login Test", 20, Gravity.CENTER_HORIZONTAL, 18) yields the same 540 width, the same margins, gravity and size. For the pay screen on the same display, the title today is 540 wide with margins of 10 and CENTER_VERTICAL. The body is 540 wide with margins of 20, CENTER_VERTICAL and size 13. The two helper calls in the pay method pass exactly 10 and 20 with Gravity.CENTER_VERTICAL, so both stay as they are. The role body was computed with getWidth()/2, without spaces, which is the same integer division, so it also lands on 540.

Text size is a small type detail. The current code calls setTextSize with int literals, which widen to the float overload of TextView.setTextSize. I declare the helper parameter as float. Passing 18 or 13 then widens the same way and gives the same size.

The role text is a concatenation of getters on roleInfo. I pass that concatenation straight as the text argument. It is still evaluated on entry, so a null roleInfo still fails immediately, as the method comment says. A null field still shows as the text null. The pay body works the same way with the payment parameters, and the pay handler keeps reading getExtension for the callback URL exactly as before.

Order of children matters for what the tester sees. Inside the row, the buttons are added in the varargs order: Login then Cancel, mock pay then pay cancel, Exit then Cancel. These match today's addView order. The rows and texts are still added to the root in the same sequence by each method, and the empty explaintext rows under the login and exit buttons stay. The row helper's comment takes over the explanation of why MATCH_PARENT width with horizontal gravity centres the buttons, since the login comment that said so moves with the code. The half-width rule is now stated once on createHalfWidthText. The zero-spacing note moves onto showDialog. The cancel comments stay beside their calls.

Nothing changes for callers. Every public method keeps its name and signature, and the helpers are private. The SDK and kit classes call ShowInitView, ShowLoginView, ShowPayView, ShowExitgameView and ShowRoleInfoView with an Activity and the same arguments as before, and every callback code and message is untouched. The unused wm and wmParams fields stay where they are. Since no new type is needed beyond View, which is already imported for the click listeners, the imports stay unchanged.

A test should pin the appearance and the cancel behaviour rather than the code shape. Under an instrumented or Robolectric run, I would show each dialog and check several things. The text widths should be half the display width, the pay title margin should be 10 while the other margins are 20, and the gravity values should match per screen. The row should hold its two buttons in order. Only the login dialog should be cancelable. A back press on login should deliver CODE_LOGIN_CANCEL exactly once, while tapping Login delivers CODE_LOGIN_SUCCESS and no cancel. Pay, exit and role should ignore back. Init should report CODE_INIT_SUCCESS after its delay, as before.

@@ -64,18 +64,88 @@
 	WindowManager wm = null;
 	WindowManager.LayoutParams wmParams = null;
 
+	/**
+	 * Builds the white, vertical root shared by every mock dialog. Screens that centre their
+	 * children horizontally pass true; the init view passes false and keeps the default gravity.
+	 */
+	private LinearLayout createRootLayout(Activity activity, boolean centerHorizontal) {
+		LinearLayout layout = new LinearLayout(activity);
+
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout.setLayoutParams(layoutParam);
+
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (centerHorizontal) {
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		layout.setBackgroundColor(Color.WHITE);
+		return layout;
+	}
+
+	/**
+	 * Builds a text view half the display width with the same top and bottom margin. Every dialog
+	 * except the init view uses this half-width rule for its titles and bodies.
+	 */
+	private TextView createHalfWidthText(Activity activity, String text, int verticalMargin,
+			int gravity, float textSize) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		LinearLayout.LayoutParams textlayoutParam =
+				new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		textlayoutParam.setMargins(0, verticalMargin, 0, verticalMargin);
+		textView.setLayoutParams(textlayoutParam);
+		textView.setGravity(gravity);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	private Button createButton(Activity activity, String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * The row is MATCH_PARENT wide, so its horizontal gravity centres the buttons inside the
+	 * dialog. Buttons are added in the order given.
+	 */
+	private LinearLayout createButtonRow(Activity activity, Button... buttons) {
+		LinearLayout btnlayout = new LinearLayout(activity);
+		LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnlayout.setLayoutParams(btnlayoutParam);
+		btnlayout.setOrientation(LinearLayout.HORIZONTAL);
+		btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (Button button : buttons) {
+			btnlayout.addView(button);
+		}
+		return btnlayout;
+	}
+
+	/**
+	 * Creates the dialog around content with zero spacing on all four sides, so the custom layout
+	 * fills the dialog frame with no padding. It then applies cancelable and the optional cancel
+	 * listener before showing the dialog. Must run on the Activity's UI thread.
+	 */
+	private AlertDialog showDialog(Activity activity, View content, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setView(content, 0, 0, 0, 0);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		dialog.show();
+		return dialog;
+	}
+
 	// 模拟初始化界面，3秒后回调初始化成功
 	public void ShowInitView(final Activity activity) {
         // Every view is built in code from the Activity, so no layout resources are needed; here
-        // the content is a single text view.
-        LinearLayout layout = new LinearLayout(activity);
-
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParam);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        // the content is a single text view on the shared white root, without centring gravity.
+        LinearLayout layout = createRootLayout(activity, false);
 
         TextView initviewtext = new TextView(activity);
         initviewtext.setText("The view must be displayed \n" + "in the first frame");
@@ -88,16 +158,9 @@
         initviewtext.setTextSize(18);
 
         layout.addView(initviewtext);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-        // Zero spacing on all four sides lets the custom layout fill the dialog frame with no
-        // padding.
-        dialog.setView(layout, 0, 0,0, 0);
 
         // 点击窗外和后退按钮不可取消
-        dialog.setCancelable(false);
-
-        dialog.show();
+        final AlertDialog dialog = showDialog(activity, layout, false, null);
 
 
         // The wait runs on a plain thread so the UI thread is not blocked while the dialog is
@@ -123,44 +186,14 @@
 	 * button does.
 	 */
 	public void ShowLoginView(final Activity activity) {
-		LinearLayout layout = new LinearLayout(activity);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParam);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(Color.WHITE);
-
-        TextView logintitletext = new TextView(activity);
-        logintitletext.setText("Channel Login Test");
-        // The title is half the display width; the other dialogs use the same half-width rule for
-        // their text views.
-        LinearLayout.LayoutParams logintitletextlayoutParam = 
-                new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-                		LinearLayout.LayoutParams.WRAP_CONTENT);
-        logintitletextlayoutParam.setMargins(0, 20, 0, 20);
-        logintitletext.setLayoutParams(logintitletextlayoutParam);
-        logintitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-        logintitletext.setTextSize(18);
-
-        // The button row is MATCH_PARENT wide, so its horizontal gravity centres the two buttons
-        // inside the dialog.
-        LinearLayout btnlayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnlayout.setLayoutParams(btnlayoutParam);
-        btnlayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        Button btnlogin = new Button(activity);
-		btnlogin.setText("Login");
-		Button btnclose = new Button(activity);
-		btnclose.setText("Cancel");
-
-		btnlayout.addView(btnlogin);
-		btnlayout.addView(btnclose);
+		LinearLayout layout = createRootLayout(activity, true);
+
+		TextView logintitletext = createHalfWidthText(activity, "Channel Login Test", 20,
+				Gravity.CENTER_HORIZONTAL, 18);
+
+		Button btnlogin = createButton(activity, "Login");
+		Button btnclose = createButton(activity, "Cancel");
+		LinearLayout btnlayout = createButtonRow(activity, btnlogin, btnclose);
 
 		// explaintext is added with no text, leaving an empty row under the buttons.
 		TextView explaintext = new TextView(activity);
@@ -169,21 +202,14 @@
 		layout.addView(btnlayout);
 		layout.addView(explaintext);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-		dialog.setView(layout, 0, 0, 0, 0);
-
-		dialog.setCancelable(true);
 		// Back or a touch outside cancels the login as the Cancel button does.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		final AlertDialog dialog = showDialog(activity, layout, true, new DialogInterface.OnCancelListener() {
 
 			public void onCancel(DialogInterface arg0) {
 				LanvezaUnionSDK.getInstance().UnionLoginCallback(UnionSDKCallbackCode.CODE_LOGIN_CANCEL, "mock login cancel", null);
 			}
 
 		});
-
-		dialog.show();
 
 		// Handlers are attached after show(); clicks can only arrive later on the UI thread, so
 		// none are missed.
@@ -236,59 +262,28 @@
 	 * shows as the text null in the concatenated body.
 	 */
 	public void ShowRoleInfoView(Activity activity,RoleInfo roleInfo) {
-		LinearLayout layout = new LinearLayout(activity);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutParam);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(Color.WHITE);
-
-        TextView roletitletext = new TextView(activity);
-        roletitletext.setText("roleInfo");
-        LinearLayout.LayoutParams roletitletextlayoutParam = 
-                new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-                		LinearLayout.LayoutParams.WRAP_CONTENT);
-        roletitletextlayoutParam.setMargins(0, 20, 0, 20);
-        roletitletext.setLayoutParams(roletitletextlayoutParam);
-        roletitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-        roletitletext.setTextSize(18);
-
-        TextView roletext = new TextView(activity);
+		LinearLayout layout = createRootLayout(activity, true);
+
+        TextView roletitletext = createHalfWidthText(activity, "roleInfo", 20, Gravity.CENTER_HORIZONTAL, 18);
+
         // One line per field, e.g. a level-5 role shows rolelevel=5 on its own line.
-        roletext.setText("sendtype="+roleInfo.getSendtype()
+        TextView roletext = createHalfWidthText(activity, "sendtype="+roleInfo.getSendtype()
         		+"\nplayerid="+roleInfo.getRoleId()
                 +"\nrolename="+roleInfo.getRoleName()
                 +"\nrolelevel="+roleInfo.getRoleLevel()
                 +"\nserverid="+roleInfo.getServerId()
                 +"\nservername="+roleInfo.getServerName()
-                +"\nextension="+roleInfo.getExtension());
-        LinearLayout.LayoutParams roletextlayoutParam =
-                new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth()/2,
-                		LinearLayout.LayoutParams.WRAP_CONTENT);
-        roletextlayoutParam.setMargins(0, 20, 0, 20);
-        roletext.setLayoutParams(roletextlayoutParam);
-        roletext.setGravity(Gravity.CENTER_HORIZONTAL);
-        roletext.setTextSize(13);
-
-        Button btnclose = new Button(activity);
-		btnclose.setText("OK");
+                +"\nextension="+roleInfo.getExtension(), 20, Gravity.CENTER_HORIZONTAL, 13);
+
+        Button btnclose = createButton(activity, "OK");
 
 		layout.addView(roletitletext);
 		layout.addView(roletext);
 		layout.addView(btnclose);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-		dialog.setView(layout, 0, 0, 0, 0);
-
 		// Not cancelable, and the OK handler only dismisses, so closing this dialog sends nothing
 		// to the SDK.
-		dialog.setCancelable(false);
-
-		dialog.show();
+		final AlertDialog dialog = showDialog(activity, layout, false, null);
 
 		btnclose.setOnClickListener(new OnClickListener() {
 
@@ -307,72 +302,32 @@
                             final String serverId) {
         Log.d(TAG,"ShowPayView");
 
-        LinearLayout layout = new LinearLayout(activity);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParam);
-
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setBackgroundColor(Color.WHITE);
-
-        TextView producttitletext = new TextView(activity);
-        producttitletext.setText("product info");
-        LinearLayout.LayoutParams producttitletextlayoutParam =
-        		new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-        				LinearLayout.LayoutParams.WRAP_CONTENT);
-        producttitletextlayoutParam.setMargins(0, 10, 0, 10);
-        producttitletext.setLayoutParams(producttitletextlayoutParam);
-        producttitletext.setGravity(Gravity.CENTER_VERTICAL);
-        producttitletext.setTextSize(18);
-
-        TextView producttext = new TextView(activity);
+        LinearLayout layout = createRootLayout(activity, true);
+
+        // The pay title keeps its narrower margin of 10; both pay texts are centred vertically.
+        TextView producttitletext = createHalfWidthText(activity, "product info", 10, Gravity.CENTER_VERTICAL, 18);
+
         // Shows the order as given, including amount, currency and rate, without converting or
         // checking any value.
-        producttext.setText("orderId="+lanvezaUnionPaymentParam.getOrderId()
+        TextView producttext = createHalfWidthText(activity, "orderId="+lanvezaUnionPaymentParam.getOrderId()
         		+"\nproductId="+lanvezaUnionPaymentParam.getProductId()
         		+"\nproductDesc="+lanvezaUnionPaymentParam.getProductDesc()
         		+"\namount="+lanvezaUnionPaymentParam.getAmount()
         		+"\ncurrency="+lanvezaUnionPaymentParam.getCurrency()
         		+"\nrate="+lanvezaUnionPaymentParam.getRate()
-        		+"\nextension="+lanvezaUnionPaymentParam.getExtension());
-        LinearLayout.LayoutParams producttextlayoutParam =
-                 new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth()/2,
-                		 LinearLayout.LayoutParams.WRAP_CONTENT);
-        producttextlayoutParam.setMargins(0, 20, 0, 20);
-        producttext.setLayoutParams(producttextlayoutParam);
-        producttext.setGravity(Gravity.CENTER_VERTICAL);
-        producttext.setTextSize(13);
+        		+"\nextension="+lanvezaUnionPaymentParam.getExtension(), 20, Gravity.CENTER_VERTICAL, 13);
         
-        LinearLayout btnlayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnlayout.setLayoutParams(btnlayoutParam);
-        btnlayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        
-        Button btnpay = new Button(activity);
-        btnpay.setText("mock pay");
-        Button btnclose = new Button(activity);
-        btnclose.setText("pay cancel");
-        
-        btnlayout.addView(btnpay);
-        btnlayout.addView(btnclose);
+        Button btnpay = createButton(activity, "mock pay");
+        Button btnclose = createButton(activity, "pay cancel");
+        LinearLayout btnlayout = createButtonRow(activity, btnpay, btnclose);
         
         layout.addView(producttitletext);
         layout.addView(producttext);
         layout.addView(btnlayout);
         
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        
-        dialog.setView(layout, 0, 0, 0, 0);
-        
         // Not cancelable, so the dialog closes only through its two buttons, each of which
         // dismisses it and leads to a pay callback.
-        dialog.setCancelable(false);
-        
-        dialog.show();
+        final AlertDialog dialog = showDialog(activity, layout, false, null);
         
         btnpay.setOnClickListener(new OnClickListener() {
 			
@@ -453,41 +408,14 @@
     }
 
 	public void ShowExitgameView(Activity activity) {
-		LinearLayout layout = new LinearLayout(activity);
-
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParam);
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.setBackgroundColor(Color.WHITE);
-
-        TextView exittitletext = new TextView(activity);
-        exittitletext.setText("Mock Exit View");
-        LinearLayout.LayoutParams exittitletextlayoutParam =
-                new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth() / 2,
-                		LinearLayout.LayoutParams.WRAP_CONTENT);
-        exittitletextlayoutParam.setMargins(0, 20, 0, 20);
-        exittitletext.setLayoutParams(exittitletextlayoutParam);
-        exittitletext.setGravity(Gravity.CENTER_HORIZONTAL);
-        exittitletext.setTextSize(18);
+		LinearLayout layout = createRootLayout(activity, true);
+
+        TextView exittitletext = createHalfWidthText(activity, "Mock Exit View", 20, Gravity.CENTER_HORIZONTAL, 18);
 
         // Same centred two-button row as the login dialog, here holding Exit and Cancel.
-        LinearLayout btnlayout = new LinearLayout(activity);
-        LinearLayout.LayoutParams btnlayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnlayout.setLayoutParams(btnlayoutParam);
-        btnlayout.setOrientation(LinearLayout.HORIZONTAL);
-        btnlayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        Button btnexit = new Button(activity);
-		btnexit.setText("Exit");
-		Button btnclose = new Button(activity);
-		btnclose.setText("Cancel");
-
-		btnlayout.addView(btnexit);
-		btnlayout.addView(btnclose);
+        Button btnexit = createButton(activity, "Exit");
+		Button btnclose = createButton(activity, "Cancel");
+		LinearLayout btnlayout = createButtonRow(activity, btnexit, btnclose);
 
 		TextView explaintext = new TextView(activity);
 
@@ -495,15 +423,9 @@
 		layout.addView(btnlayout);
 		layout.addView(explaintext);
 
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-
-		dialog.setView(layout, 0, 0, 0, 0);
-
 		// Not cancelable, so back or an outside touch cannot close it without one of the two exit
 		// callbacks being sent.
-		dialog.setCancelable(false);
-
-		dialog.show();
+		final AlertDialog dialog = showDialog(activity, layout, false, null);
 
 		btnexit.setOnClickListener(new OnClickListener() {
 
